A filter on the list only holds at the moment its result appears. Items added while a phrase is in effect show up whether they match or not, and a result worked out while the list is being changed shows the old rows, even after the whole list has been replaced. A phrase should stay in force for later additions, also after a clear, until an empty phrase or a replace ends it. A late result, and the count reported with it, should describe the current list. An empty phrase should bring back the full list itself, not a copy.

The adapter keeps two lists: mItems, which is shown, and mAllItems, which holds everything once a filter result has been published. What it does not keep is the phrase. After publishResults swaps in the subset, nothing in the object knows what that subset was narrowed by, so no later change can respect it. That is the root of the first half of the problem.

The effect shows in add and addAll. Both put every new item into mItems and also into mAllItems when that is not null. The full list is right, but the shown list takes items that the phrase would have rejected. Take a list of "cab" and "elk" filtered by "ab", so only "cab" is shown. Calling add("dog") today gives the rows "cab" and "dog". With the phrase remembered, "dog" goes only to the full list and the rows stay at "cab", while add("abbey") still appears at once.

The second half is about timing. performFiltering copies the full list under mLock and then matches outside it, on the worker thread. Anything that happens between that copy and publishResults is missing from the kept items, yet publishResults installs them without checking. If "abbey" is added to "cab" and "elk" while "ab" is being matched, the full list ends up with three items but the rows are just "cab", although "abbey" matches too.

With replace it is worse. Suppose the list becomes "abacus" and "fox" while the match over the old items is running. replace sets mAllItems to null, so the publish saves the new items as the full list and then shows "cab", which is no longer in the list at all. A user could tap a row that belongs to data already dropped. sort and clear have the same hole: the old order or the cleared rows come back.

This matters for real use, because the pull-to-refresh list fragment filters this adapter and also calls replace, addAll, add and sort on it, holding notifications back for some of those changes. Loading a further page while a search phrase is active is exactly the case where unmatched rows leak in. I probably need no change in that fragment, since every method keeps its signature.

I see two separate facts to record. mPhrase is the lower-cased phrase in effect, empty when there is none. mRevision counts the changes made through the adapter, so that a result can say which state of the list it was computed from. Both are read and written under mLock, like the lists they describe, and the worker takes the revision in the same synchronized block as its copy, so the two cannot disagree.

On publish, if the revision still matches, the kept items are used as they are, which is the ordinary case and costs nothing extra. If it does not, the match is done again over the current full list. With the replaced list above, the rows become "abacus". With "abbey" added midway, they become "cab" and "abbey", in the order of the full list.

I consider sending a stale result back through the filter instead, so the matching stays on the worker. But a list that keeps receiving items could then make result after result stale and never settle on one. Matching once more inside publishResults is bounded, happens only when a change really falls into that window, and leaves the rows correct when the call returns. The price is an occasional pass over the list on the thread that publishes, which I accept.

Comparing the worker's copy with the current list would avoid the counter, but it leans on the equals of whatever T is, and it walks the list on every publish. A counter is exact for changes made through the adapter. It does not notice someone editing the list behind the adapter's back during a match; that is not noticed today either, and I say so in the field comment.

The matching rule now has three users, so it moves out of the filter into matches and keepMatching. The rule itself is the same: an empty phrase keeps everything, and otherwise the lower-cased string form has to contain the phrase. matches tests for the empty phrase first, so an unfiltered add never calls toString on the item. In addAll I pick out the shown items before either list grows, because a caller may pass the very list that getItems returns, and iterating it while it is being extended would fail.

Then the question is what ends a filter. replace already does so by dropping mAllItems, and I keep that: it resets the phrase as well, so the new items all appear. A filter request still in flight at that moment is different, since it lands afterwards and applies to the new items. clear empties both lists and leaves mAllItems in place, so the phrase stays too, and items added after a clear are held to it. That is a visible difference for anyone who clears and refills, and it is the consistent reading, because clear never ended the filter in the first place.

An empty phrase is the other end. Today it publishes a copy of everything into mItems and leaves mAllItems set, so the adapter carries two equal lists from then on, and an item removed through getItems comes back with the next filter. I make the full list the shown list again and set mAllItems to null. That gives a simple rule: mAllItems is non-null exactly while a phrase is in effect. It also means that a list handed in by the caller is once more the one on screen, as before any filtering. No second match is needed there, stale or not.

The result count needs care as well. performFiltering sets it from the kept items, and a redone match can give a different number. I set results.count again from mItems once the swap is made. The platform's Filter probably hands that value to a completion listener after publishResults returns, so a listener hears the number of rows that are really there. notifyDataSetChanged is still called directly after the swap, so a result is shown even when notifications are held.

Tests should pin down both halves. With "ab" in effect, adding "dog" leaves getCount at 1, adding "abbey" makes it 2, and an empty phrase then shows all the items, "dog" included. For the timing, a test can drive an item whose toString blocks the worker, call replace, sort or clear meanwhile, then release it and check that the rows and the reported count follow the current list. One more case clears under a phrase and adds a matching and a non-matching item, and another calls replace after a finished filter and expects every new item to be shown.

@@ -3,7 +3,9 @@
  * row's tag for reuse. Every change takes mLock and updates the shown list, and also the full list
  * while a filter is in effect; it then calls changed, which notifies only while the notify flag is
  * set. Filtering snapshots the full list and keeps the items whose string form contains the
- * phrase. On publish it swaps the shown list and keeps the unfiltered list in mAllItems.
+ * phrase. On publish it swaps the shown list, matching again first if the full list has changed
+ * since the snapshot, and keeps the unfiltered list in mAllItems. The phrase stays in effect, so
+ * later additions are shown only if they match it, until an empty phrase or replace ends it.
  */
 package com.duowan.ark.ui.widget;
 
@@ -36,10 +38,19 @@
      */
     private List<T> mItems;
     /**
-     * Null until the first filter result is published. After that it holds the unfiltered list,
-     * which add, addAll, clear and sort keep in step.
+     * Null while no filter is in effect. Otherwise it holds the unfiltered list, which add,
+     * addAll, clear and sort keep in step.
      */
     private List<T> mAllItems;
+    /**
+     * The lower-cased phrase that mItems is narrowed by; empty while no filter is in effect.
+     */
+    private String mPhrase = "";
+    /**
+     * Counts the changes made through the adapter, so that a filter result taken from an older
+     * state of the list can be told apart. Changes made to the list from outside are not counted.
+     */
+    private int mRevision;
     /**
      * Set it to false to batch changes. notifyDataSetChanged turns it back on, so one explicit
      * notify ends the batch.
@@ -115,9 +126,33 @@
         }
     }
 
+    /**
+     * An empty phrase matches every item. Otherwise the phrase, already lower-cased, must occur in
+     * the item's lower-cased text: "ab" matches an item whose toString is "CAB".
+     */
+    private static boolean matches(Object item, String phrase) {
+        return phrase.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(phrase);
+    }
+
+    /**
+     * Always a new list, in the order of the given items.
+     */
+    private List<T> keepMatching(Collection<? extends T> items, String phrase) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (matches(item, phrase)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public void add(T item) {
         synchronized (mLock) {
-            mItems.add(item);
+            mRevision++;
+            if (matches(item, mPhrase)) {
+                mItems.add(item);
+            }
             if (mAllItems != null) {
                 mAllItems.add(item);
             }
@@ -128,10 +163,13 @@
     public void addAll(Collection<? extends T> items) {
         if (items != null) {
             synchronized (mLock) {
-                mItems.addAll(items);
+                mRevision++;
+                // Picked out before either list grows, because items may be one of them.
+                List<T> shown = keepMatching(items, mPhrase);
                 if (mAllItems != null) {
                     mAllItems.addAll(items);
                 }
+                mItems.addAll(shown);
             }
         }
         changed();
@@ -140,15 +178,19 @@
     public void replace(Collection<? extends T> items) {
         synchronized (mLock) {
             mItems = new ArrayList<>();
-            // Dropping mAllItems ends any filter: the new items become the full list until the
-            // next filter run.
+            // Dropping mAllItems and the phrase ends any filter: the new items become the full
+            // list until the next filter result, which then applies to them.
             mAllItems = null;
+            mPhrase = "";
+            mRevision++;
         }
         addAll(items);
     }
 
     public void clear() {
         synchronized (mLock) {
+            mRevision++;
+            // The phrase stays in effect, so items added next are still held to it.
             mItems.clear();
             if (mAllItems != null) {
                 mAllItems.clear();
@@ -159,6 +201,7 @@
 
     public void sort(Comparator<? super T> comparator) {
         synchronized (mLock) {
+            mRevision++;
             Collections.sort(mItems, comparator);
             if (mAllItems != null) {
                 Collections.sort(mAllItems, comparator);
@@ -220,23 +263,18 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> all;
+                    int revision;
                     synchronized (mLock) {
                         // Copied under the lock because performFiltering runs on the Filter's
                         // worker thread while adds may run on another thread.
                         all = new ArrayList<>(mAllItems != null ? mAllItems : mItems);
+                        revision = mRevision;
                     }
-                    List<T> kept = new ArrayList<>();
-                    // A null constraint becomes empty, and an empty phrase keeps every item. For
-                    // example, the phrase "ab" keeps an item whose toString is "CAB", since both
-                    // sides are lower-cased with Locale.ROOT.
+                    // A null constraint becomes empty, and an empty phrase keeps every item.
                     String phrase = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                    for (T item : all) {
-                        if (phrase.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(phrase)) {
-                            kept.add(item);
-                        }
-                    }
+                    List<T> kept = keepMatching(all, phrase);
                     FilterResults results = new FilterResults();
-                    results.values = new Object[]{all, kept};
+                    results.values = new Filtered<T>(phrase, kept, revision);
                     results.count = kept.size();
                     return results;
                 }
@@ -244,14 +282,22 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    Object[] values = (Object[]) results.values;
+                    Filtered<T> filtered = (Filtered<T>) results.values;
                     synchronized (mLock) {
-                        // Only the first publish saves the full list. Later filters therefore
-                        // narrow from the original items, not from the last subset.
-                        if (mAllItems == null) {
-                            mAllItems = mItems;
+                        // Always narrowed from the full list, not from the last subset.
+                        List<T> full = mAllItems != null ? mAllItems : mItems;
+                        mPhrase = filtered.phrase;
+                        if (mPhrase.isEmpty()) {
+                            // No filter any more: the full list itself is shown again.
+                            mItems = full;
+                            mAllItems = null;
+                        } else {
+                            // A result from before the last change is stale, so match once more.
+                            mItems = filtered.revision == mRevision
+                                    ? filtered.kept : keepMatching(full, mPhrase);
+                            mAllItems = full;
                         }
-                        mItems = (List<T>) values[1];
+                        results.count = mItems.size();
                     }
                     // Called directly, so a filter result is shown even while notify-on-change is
                     // off, and the call turns it back on.
@@ -261,4 +307,20 @@
         }
         return mFilter;
     }
+
+    /**
+     * What one filter run hands over to its publish: the kept items, the phrase they match and the
+     * revision of the list they were taken from.
+     */
+    private static final class Filtered<T> {
+        final String phrase;
+        final List<T> kept;
+        final int revision;
+
+        Filtered(String phrase, List<T> kept, int revision) {
+            this.phrase = phrase;
+            this.kept = kept;
+            this.revision = revision;
+        }
+    }
 }
